The listener, decoder and track info checks for DispatchAdapter lump cases together and leave gaps. If one tag is delivered wrongly, the failure shows two whole lists and not the tag at fault, and a list payload that is copied on the way still passes. Decoder scoring never tries a mapped type with null or unlisted codecs, and track support is never checked for flag values 1 and 2, or for 3 with higher bits set. Please make each tag's failure identifiable, require the very same object to arrive, and cover those combinations without losing any present check.

The delivery check sends eight payloads through tags 16 to 23 into one shared `calls` list, and only then compares everything at once. The expected side is zipped from a list of method names and a copy of `payloads` in which slot 3 is replaced by `metadata`. So the link between a tag, its method and its object exists only by position across two lists, and the exception for tag 19 is an index that the reader has to translate.

That shape has two costs. Suppose tag 20 delivers nothing: `calls` holds seven pairs against eight expected, and the failure prints both lists with no mention of 20. The comparison also uses equality, so for tag 18 a fresh `listOf("cue")` handed to `t` would equal the payload and pass, although the listener has not received the object it was meant to get. With one case per tag, the first situation fails with the message "tag 20", expecting `e` and finding no method, and the second fails on identity for tag 18.

I therefore want a small private holder with a tag, a method name, a payload and the object that should be delivered, which defaults to the payload. Only tag 19 needs the last value, because its payload is an event built around a player and `h` should get that player's `metadata`. Keeping the zipped lists and merely adding a message to the final comparison would still not name the tag. Splitting into eight test functions would name it, but would repeat the listener or force it out of the test for little gain.

Each case clears `calls` first, so what is compared belongs to that tag alone. I compare the list of method names before looking at the object, which means a missing or a doubled call fails with a clear message and never reaches `single()`. Identity is stricter than equality, so nothing accepted by the new check would have been rejected by the old one. I expect the adapter to hand its payload straight through, but that is probable rather than shown here, and running the test has to confirm it for the list.

The scoring check has a plain type with null codecs, a joc type with "ec-3", a wrong type with null codecs and a right type with "ec+3". It never combines the joc mapping with null or with an unlisted string, nor a wrong type with a codecs string that is otherwise accepted. An adapter that skipped the codecs test for mapped types would pass all four lines. With the additional cases, "audio/eac3-joc" with "ec+3" has to score 0 and the same type with null has to score 1.

I also want a decoder that lists both "ec-3" and "ec+3". The "ec+3" string that scores 0 against `eac3` has to score 1 there, which shows that the list decides and not the string itself, and that an entry after the first one counts.

For track infos, the flags today reduce to 4, 0, 3, 4 and 0 when masked with 7. The only value with a higher bit is 0x14, so a 3 is only ever tested bare, and 1 and 2 are not tested at all. I add 1, 2, 0x0B and 0x18, which give 1, 2, 3 and 0. By the rule in the comment, `d` is false for 1, 2 and 0x18 under either setting, while 0x0B follows the setting exactly as the bare 3 does. The group has to grow from five tracks to nine to match.

Both settings can then share one loop, with `exceed` standing in the expected list wherever the masked value is 3. This also closes a smaller gap: the index in `c` is checked today only when exceeding is not allowed, and the loop checks it for both. The message carries the setting, so a failure says which one broke. The empty group check stays as it is, and every flag tested so far keeps its expected answer. Only the test changes, so no caller of the adapter sees a difference.

@@ -10,6 +10,9 @@
 import org.junit.Test
 
 class MediaCallbacksTest {
+    /** A tag with its payload, the listener method it should reach and the object that method should get. */
+    private class Delivery(val tag: Int, val method: String, val payload: Any, val delivered: Any = payload)
+
     @Test
     fun acceptHandsTheExceptionToTheDrmDispatcher() {
         val dispatcher = z2.o_2()
@@ -31,13 +34,23 @@
             override fun B(value: n2.j1_2) { calls.add("B" to value) }
         }
         val metadata = n2.k0_2()
-        val payloads = listOf(n2.g_2(), metadata, listOf("cue"), u2.e0_2(u2.Player(metadata)), n2.m0_2(), p2.c_2(),
-            n2.n_2(), n2.j1_2())
-        // Tags 16 to 23 map in order to F, h, t, h, e, L, n and B; for tag 19, h is expected to
-        // get the event's player's K, so that slot is swapped for the metadata before comparing.
-        payloads.forEachIndexed { index, payload -> DispatchAdapter(16 + index, payload).b(listener) }
-        val expected = listOf("F", "h", "t", "h", "e", "L", "n", "B").zip(payloads.toMutableList().also { it[3] = metadata })
-        assertEquals(expected, calls)
+        val cases = listOf(
+            Delivery(16, "F", n2.g_2()),
+            Delivery(17, "h", metadata),
+            Delivery(18, "t", listOf("cue")),
+            // For tag 19, h is expected to get the event's player's K, not the event itself.
+            Delivery(19, "h", u2.e0_2(u2.Player(metadata)), metadata),
+            Delivery(20, "e", n2.m0_2()),
+            Delivery(21, "L", p2.c_2()),
+            Delivery(22, "n", n2.n_2()),
+            Delivery(23, "B", n2.j1_2())
+        )
+        for (case in cases) {
+            calls.clear()
+            DispatchAdapter(case.tag, case.payload).b(listener)
+            assertEquals("tag ${case.tag}", listOf(case.method), calls.map { it.first })
+            assertSame("tag ${case.tag}", case.delivered, calls.single().second)
+        }
     }
 
     @Test
@@ -50,19 +63,26 @@
         assertEquals(1, DispatchAdapter(0, n2.s_2("audio/eac3-joc", "ec-3")).e(eac3))
         assertEquals(0, DispatchAdapter(0, n2.s_2("audio/ac3", null)).e(eac3))
         assertEquals(0, DispatchAdapter(0, n2.s_2("audio/eac3", "ec+3")).e(eac3))
+        // Type and codecs must both match, for a mapped type too, and any listed codecs string will do.
+        assertEquals(1, DispatchAdapter(0, n2.s_2("audio/eac3-joc", null)).e(eac3))
+        assertEquals(0, DispatchAdapter(0, n2.s_2("audio/eac3-joc", "ec+3")).e(eac3))
+        assertEquals(0, DispatchAdapter(0, n2.s_2("audio/ac3", "ec-3")).e(eac3))
+        val bothCodecs = d3.n_2("audio/eac3", listOf("ec-3", "ec+3"))
+        assertEquals(1, DispatchAdapter(0, n2.s_2("audio/eac3", "ec+3")).e(bothCodecs))
     }
 
     @Test
     fun hGivesOneTrackInfoPerTrackInOrder() {
-        val group = n2.b1_2(5)
-        // Masked with 7, these flags give 4, 0, 3, 4, 0; f_2.d is true for 4, and for 3 only when
-        // the parameters allow exceeding capabilities.
-        val flags = intArrayOf(4, 0, 3, 0x14, 0)
-        val infos = DispatchAdapter(0, n3.i_2(false)).h(1, group, flags).map { it as n3.f_2 }
-        assertEquals(listOf(0, 1, 2, 3, 4), infos.map { it.c })
-        assertEquals(listOf(true, false, false, true, false), infos.map { it.d })
-        assertEquals(listOf(true, false, true, true, false),
-            DispatchAdapter(0, n3.i_2(true)).h(1, group, flags).map { (it as n3.f_2).d })
+        val group = n2.b1_2(9)
+        // Masked with 7, these flags give 4, 0, 3, 4, 0, 1, 2, 3, 0; f_2.d is true for 4, and for 3
+        // only when the parameters allow exceeding capabilities.
+        val flags = intArrayOf(4, 0, 3, 0x14, 0, 1, 2, 0x0B, 0x18)
+        for (exceed in listOf(false, true)) {
+            val infos = DispatchAdapter(0, n3.i_2(exceed)).h(1, group, flags).map { it as n3.f_2 }
+            assertEquals("exceed=$exceed", listOf(0, 1, 2, 3, 4, 5, 6, 7, 8), infos.map { it.c })
+            assertEquals("exceed=$exceed", listOf(true, false, exceed, true, false, false, false, exceed, false),
+                infos.map { it.d })
+        }
         assertTrue(DispatchAdapter(0, n3.i_2(false)).h(1, n2.b1_2(0), IntArray(0)).isEmpty())
     }
 }
